The two parseAttributes overloads are two full copies of the same state-machine loop. They differ only in that the one taking an HTMLParse reports input that ends inside a quote or a value. Any fix to the scanning rules has to be made twice, and the copies can silently drift apart. The header comment also claims they share logic, which is not true. I want a single scan that both overloads run, with identical pairs and return indexes. The reporting overload should still flag truncated input exactly as it does now. Given no parser, it simply reports nothing.

The class has two entry points that callers use. Tag handlers and the RSS handler call the overload that takes an HTMLParse, and the three-argument overload is kept for code that has no parser to report to. Each overload holds its own copy of the whole loop: the character classing through typeDic, the lookup in states and actions, and the switch over SKIPQUOTE, STARTNAME, ENDNAME and GETVAL. Comparing them branch by branch, they are the same except in two spots. When SKIPQUOTE runs off the end of the string, the plain variant has an empty if block commented "unterminated quote is not reported by this variant". The reporting variant calls scanner.setStatus(1) and scanner.addMessage(1073743901, 335544424) there. When GETVAL finds that the value reaches the end of the input, the reporting variant adds an else branch with the same two calls, and the plain variant just drops the pair.

So the real difference is one optional side effect at two points. Everything else is about a hundred lines of duplicated control flow. The duplication has already produced small differences: the plain copy carries explanatory comments on the quote look-ahead, the unquoted value terminator and the step back before '>', and the other copy does not. The file header says both overloads "share this logic", which describes an intent rather than the code. Any future change to how values end, how quotes are skipped, or how names are lowercased would have to be applied in two places by hand.

I want one private scan that takes the scanner as a possibly null argument. Both package-level overloads become one-line delegations: the three-argument one passes null, and the four-argument one passes its scanner through. The two reporting points go through a small helper that does nothing when the scanner is null and otherwise makes exactly the setStatus and addMessage calls used today. The message numbers stay as they are. I do not give them names, because nothing in this code says what they mean.

I considered the opposite direction: keep the reporting overload as the real body and have the plain one call it with some dummy parser. That would mean creating or faking an HTMLParse. Nothing here shows how one is built, and a throwaway parser would collect status and messages that nobody reads. A boolean flag next to a non-null scanner would also work, but it adds a second argument that can disagree with the first. A nullable scanner with one null check in the helper is the smallest shape that expresses "report if someone is listening".

For the body of the shared scan I keep the plain variant's text, because it has the fuller comments. I fill in its two silent spots. The empty if after SKIPQUOTE now calls the helper, and I move over the remark from the other copy that i only reaches the length when neither a closing quote nor a following '>' was found. The GETVAL branch gains the else that calls the helper, under the existing comment that a value reaching the end of the input is not kept. That comment stays true, since the kept and dropped pairs do not change.

While merging, I also pull the character classing into a small typeOf helper. The loop head classes a char with "ch < 256 ? typeDic[ch] : SYMBOL". The unquoted value loop tests "charAt(i) <= 255 && typeDic[charAt(i)] >= SPACE". Those are the same rule written twice, and the second form only works because SYMBOL is below SPACE. With typeOf, the value loop reads "typeOf(charAt(i)) >= SPACE". A char above 255 gives SYMBOL, which is below SPACE, so it does not stop the value, just as the short-circuit does today. The doc comment on typeDic already says higher chars are classed as SYMBOL before indexing, and typeOf is now the one place that does it.

The doc comment with the href example stays above the three-argument overload, and its statements remain true. From index 0, " href=\"x.html\">" still adds "href" and then "x.html" and returns 15. Pairs still go in from vector index 0 onward, and a name with no value still adds nothing. I add a short comment on the four-argument overload saying what it reports and that pairs and the index match the plain overload. I also correct the file header so it says the overloads run one shared scan.

To check that nothing moves, take " href=\"x.html\">" again. Index 0 is a space in BNAME, a NOP. Index 1 starts the name and moves to INNAME. The '=' at index 5 sets endN to 5 and moves to BVAL. The quote at 6 triggers GETVAL on the quoted path: i becomes 7 and valStart is 7. The inner loop stops at the closing quote at 13, so valEnd is 13. The pair "href" and "x.html" is added, and the loop-foot increment takes i to 14. That '>' in BNAME gives ENDATTR, and the final increment yields 15. Neither reporting point is reached, so the scanner is never touched, before or after.

Now a truncated value: " title=\"abc", eleven characters, from index 0. The name runs from 1 to the '=' at 6. The quote at 7 starts GETVAL, so valStart is 8, and the inner loop runs to 11, which equals the length. The pair is dropped. Today the plain overload does nothing and the reporting overload sets status 1 and adds the message. The loop-foot increment makes i 12, the while condition fails, and 12 comes back, one past the length, as the doc comment allows. Under the shared scan, the plain overload reaches the helper with null and it returns at once. The reporting overload reaches it with its scanner and makes the same two calls once. The return is 12 in both.

An unterminated quote outside a value, such as " \"abc", also goes the same way. The quote at index 1 in BNAME triggers SKIPQUOTE. The skip loop finds neither a matching quote nor a following '>' and leaves i at 5, the length. That is the one case in which the helper fires from that branch. The look-ahead case, where the next char is '>', breaks before the end and never reports, exactly as both copies do now.

The only visible difference is for a caller that passes null to the four-argument overload. Today that throws a NullPointerException, but only when the input is truncated; on well-formed input null already works by accident. After the change, null consistently means "do not report". The known callers pass their current parser object, which is probably never null, so they see no change. I mention the null case in the task so it is not a surprise.

Some local variables that the loop never reads, lastS and nlast, move with the body into the shared scan. They are harmless, and cleaning them up is not what this change is about. The states and actions tables, the constants and typeDic itself are untouched, so the state machine's behaviour is fixed by the same data as before.

A test should run both overloads over a set of inputs and compare pairs and returned indexes: a complete tag, a tag with "a=b=c>", a name without a value, a value at the end of the input, and an unterminated quote. With a recording parser, it should check that setStatus(1) and the one message happen exactly once for the last two cases and not at all for the others. It should also call the four-argument overload with null on truncated input and expect the same result as the plain overload, with no exception.

@@ -3,8 +3,8 @@
  * machine. Each character is classed through typeDic. The states and actions tables, both indexed
  * by current state and class, then give the next state and what to record. Scanning starts at a
  * caller-given index and stops after a '>' that is not inside a value, or at the end of the
- * string, and returns the index reached. Both parseAttributes overloads share this logic; the one
- * taking an HTMLParse also reports input that ends inside a quote or a value.
+ * string, and returns the index reached. Both parseAttributes overloads run one shared scan; the
+ * one taking an HTMLParse also reports input that ends inside a quote or a value to that parser.
  */
 package com.ibm.es.wc.pars.html;
 
@@ -35,6 +35,16 @@
 		typeDic['='] = EQUAL;
 		typeDic['>'] = ENDTAG;
 		typeDic['\"'] = typeDic['\''] = QUOTE;
+	}
+	
+	/**
+	 * Classes one character; any char above 255 counts as SYMBOL, since typeDic stops there.
+	 */
+	private static int typeOf(char ch) {
+		if (ch < 256) {
+			return typeDic[ch];
+		}
+		return SYMBOL;
 	}
 	
 	private static final int BNAME = 0;
@@ -86,6 +96,23 @@
 	 * past the string length.
 	 */
 	static int parseAttributes(String htmlStr, int nextIndex, Vector<String> attributes) {
+		return scan(null, htmlStr, nextIndex, attributes);
+	}
+	
+	/**
+	 * As above, but input that ends inside a quote, or inside a value, sets status 1 on the
+	 * scanner and adds a message to it. Pairs and the returned index are the same as for the
+	 * overload without a scanner.
+	 */
+	static int parseAttributes(HTMLParse scanner, String htmlStr, int nextIndex, Vector<String> attributes) {
+		return scan(scanner, htmlStr, nextIndex, attributes);
+	}
+	
+	/**
+	 * The one scan behind both overloads. The scanner may be null, in which case nothing is
+	 * reported.
+	 */
+	private static int scan(HTMLParse scanner, String htmlStr, int nextIndex, Vector<String> attributes) {
 		
 		int i = nextIndex;
 		int attindx = 0;
@@ -98,14 +125,7 @@
 		int action = 0;
 		int tidx = 0;
 		while ((i < htmlStr.length()) && (state != ENDATTR)) {
-			char ch = htmlStr.charAt(i);
-			
-			if (ch < 256) {
-				tidx = typeDic[ch];
-			}
-			else {
-				tidx = SYMBOL;
-			}
+			tidx = typeOf(htmlStr.charAt(i));
 			
 			nextstate = states[state][tidx];
 			action = actions[state][tidx];
@@ -119,8 +139,11 @@
 					if (htmlStr.charAt(i) == quote) break;
 					if (i + 1 < htmlStr.length() && htmlStr.charAt(i + 1) == '>') break;
 				}
+				// i reaches the length only when neither a closing quote nor a following '>' was
+				// found.
 				if (i == htmlStr.length()) {
-					// unterminated quote is not reported by this variant
+					// unterminated quote
+					reportTruncated(scanner);
 				}
 				break;
 /*----------------------------*/
@@ -149,7 +172,7 @@
 					for (; i < htmlStr.length(); i++) {
 						// An unquoted value stops at whitespace, a quote or '>', but not at '=',
 						// so "a=b=c>" gives the value "b=c".
-						if (htmlStr.charAt(i) <= 255 && typeDic[htmlStr.charAt(i)] >= SPACE) break;
+						if (typeOf(htmlStr.charAt(i)) >= SPACE) break;
 					}
 					valEnd = i;
 					// Stepping back leaves the terminator to be read next in BNAME, so a '>' still
@@ -164,6 +187,10 @@
 					attributes.add(attindx++, htmlStr.substring(startN, endN).toLowerCase());
 					attributes.add(attindx++, htmlStr.substring(valStart, valLen + valStart));
 				}
+				else {
+					// value runs to the end of the input
+					reportTruncated(scanner);
+				}
 				break;
 			}
 /*----------------------------*/
@@ -179,99 +206,14 @@
 		return nextIndex;
 	}
 	
-	static int parseAttributes(HTMLParse scanner, String htmlStr, int nextIndex, Vector<String> attributes) {
-		
-		int i = nextIndex;
-		int attindx = 0;
-		char quote;
-		
-		int lastS = -1, startN = -1, endN = -1, nlast = -1;
-		
-		int state = 0;
-		int nextstate = 0;
-		int action = 0;
-		int tidx = 0;
-		while ((i < htmlStr.length()) && (state != ENDATTR)) {
-			char ch = htmlStr.charAt(i);
-			
-			if (ch < 256) {
-				tidx = typeDic[ch];
-			}
-			else {
-				tidx = SYMBOL;
-			}
-			
-			nextstate = states[state][tidx];
-			action = actions[state][tidx];
-			switch (action) {
-/*----------------------------*/
-			case SKIPQUOTE:
-				quote = htmlStr.charAt(i++);
-				for (; (i < htmlStr.length()); i++) {
-					if (htmlStr.charAt(i) == quote) break;
-					if (i + 1 < htmlStr.length() && htmlStr.charAt(i + 1) == '>') break;
-				}
-				// i reaches the length only when neither a closing quote nor a following '>' was
-				// found.
-				if (i == htmlStr.length()) {
-					// unterminated quote
-					scanner.setStatus(1);
-					scanner.addMessage(1073743901, 335544424);
-				}
-				break;
-/*----------------------------*/
-			case STARTNAME:
-				startN = i;
-				break;
-/*----------------------------*/
-			case ENDNAME:
-				endN = i;
-				break;
-/*----------------------------*/
-			case GETVAL: {
-				int valStart = 0, valEnd = 0, valLen;
-				if (tidx == QUOTE) {
-					quote = htmlStr.charAt(i++);
-					// ACTION SKIPQUOTE won't be invoked here
-					valStart = i;
-					for (; i < htmlStr.length(); i++) {
-						if (htmlStr.charAt(i) == quote) break;
-					}
-					valEnd = i;
-				}
-				else {
-					valStart = i;
-					for (; i < htmlStr.length(); i++) {
-						if (htmlStr.charAt(i) <= 255 && typeDic[htmlStr.charAt(i)] >= SPACE) break;
-					}
-					valEnd = i;
-					if (i < htmlStr.length()) i--;
-				}
-				valLen = valEnd - valStart;
-				
-				if (i != htmlStr.length()) {
-					// keep both parameter&value
-					attributes.add(attindx++, htmlStr.substring(startN, endN).toLowerCase());
-					attributes.add(attindx++, htmlStr.substring(valStart, valLen + valStart));
-				}
-				else {
-					// value runs to the end of the input
-					scanner.setStatus(1);
-					scanner.addMessage(1073743901, 335544424);
-				}
-				break;
-			}
-/*----------------------------*/
-			default:
-				// nothing to do for this action
-				break;
-			}
-			state = nextstate;
-			i++;
-		}
-		nextIndex = i;
-		
-		return nextIndex;
+	/**
+	 * Tells the scanner, when there is one, that the tag text ended inside a quote or a value.
+	 */
+	private static void reportTruncated(HTMLParse scanner) {
+		if (scanner != null) {
+			scanner.setStatus(1);
+			scanner.addMessage(1073743901, 335544424);
+		}
 	}
 	
 }
